Callers of ComposeLambda cannot influence the layout node that its box and row kinds build. Size, padding, test tags or offsets from outside have nowhere to go, so a call site must wrap the lambda in another layout just to position it. Let a caller supply a Modifier when constructing the lambda and have it apply outside the node's own modifiers, in every kind that builds a node. Kinds that only forward to other code should refuse one with an IllegalArgumentException instead of silently dropping it. Lambdas constructed as they are today must behave as before.

The class emits a layout node in four places, and in each of them the modifier that reaches materializeModifier is decided entirely inside the branch. One passes clickableModifier, built with SemanticsModifierKt.semantics on Modifier.Companion. The row passes its local modifier, another passes companion, which is just Modifier.Companion, and the last passes clickableModifier2, built with ClickDefaults.clickable on Modifier.Companion. No modifier held by the instance takes part in that choice.

The constructors explain why. They store a kind and two captured objects, and both objects are already spoken for: in the ScrollState box, for instance, first is the scope handed to the content and second is the content. There is no slot a caller could use for a modifier, so the only way to pad or size one of these nodes from outside is to put another layout around it, which costs an extra node for something Compose normally expresses as a parameter.

So I want the instance to hold a third thing, a modifier for the node. I make it a separate private final field, nodeModifier, rather than overloading first or second, because those two are plain Object and are cast according to kind. Slipping a modifier into either would break the casts. The two existing constructors set the field to Modifier.Companion, and a new four-argument constructor takes first, second and kind in the familiar order, followed by the modifier.

The next question is where the modifier joins the chain. Compose convention puts the caller's modifier outermost, with the component's own behaviour inside it, so the combination is nodeModifier.then(ownModifier). With padding from the caller, the click area of the clickable box then stays within the padding instead of swallowing it. The row probably sets a minimum size and content padding of its own, and those too belong inside whatever size the caller asks for.

The join has to happen before materializeModifier runs. That call is what resolves composed modifiers against the composer, and a caller may well pass one. If I materialized only the branch's own modifier and prepended the caller's afterwards, a composed modifier from outside would reach the node unresolved. Combining first and materializing the whole chain avoids that.

I could write the same then call in all four branches, but the sequence around it is identical each time: read the compound key hash and the composition local map, materialize, start a reusable node, create or reuse it, set the measure policy and the local map, replace the group if the hash differs, then set the modifier. Only the measure policy and the branch's own modifier vary. Four copies of the joining rule would be four chances to get the order wrong, so I put the sequence in one private method, startLayoutNode, which takes exactly those two varying values plus the composer.

That method deliberately leaves the node open. The row and the ScrollState box invoke their content and then call composer2.endNode(), while the other two hand over to Lists.invokeBlock, which probably ends the node itself given the true it receives. Folding the ending into the shared method would mean reconciling those two styles, which has nothing to do with accepting a modifier, so each branch keeps its own ending.

The order of composer calls matters more than usual here, since slot positions depend on it. The shared method makes the calls in the same sequence as the branches do now: hash, local map, materialize, start, create or use, measure policy, local map setter, conditional replacement, modifier setter. The comparison between rememberedValue and the hash still happens after the two set calls. It is an ordinary Java method that opens no group of its own, so moving the sequence there puts nothing extra in the slot table.

Take the ScrollState box, kind 4, as a concrete input. Today its node always gets Modifier.Companion materialized, whatever the caller might want. Constructed through the old three-argument constructor, nodeModifier is Modifier.Companion and the expression becomes Modifier.Companion.then(Modifier.Companion), which is Modifier.Companion again, so the node receives the same thing. Constructed with a padding modifier, the expression yields that padding and the box is padded.

The clickable box shows the other half. Today the node gets clickableModifier2 alone. With the old constructors, Modifier.Companion.then(clickableModifier2) returns clickableModifier2 itself, because the companion's then simply returns its argument. There is no wrapper object around it, so whatever comparison ComposeHelpers.set makes on the modifier sees the same value as before. With a padding modifier supplied, the chain is padding first and click handling second.

Then there are the kinds with no node at all. The class comment already says that some branches forward straight to a single helper, and for those a modifier has nothing to attach to. Wrapping them in a box only when a modifier is present would make the shape of the tree depend on an optional argument, and ignoring it would leave a caller wondering why the padding never appears. I prefer to fail in the new constructor: kinds 2, 3 and 5 to 8 throw IllegalArgumentException. Passing kind 5 gives the message "kind 5 builds no layout node to modify". That set has to be checked against the switch whenever a kind is added.

The check lists the refused kinds rather than the accepted ones because the default branch also builds a node and serves every value without its own case. A kind of 9 or -1 therefore has to be accepted along with 0, 1 and 4. The check lives only in the new constructor, so nothing constructed through the existing two can start throwing. A null modifier is not screened; it would fail at the then call when the node is opened.

Some comments need to follow. The class comment says an instance holds a kind and two captured objects, which stops being the full story. The remark in the ScrollState box that it sits on a bare modifier and so has no click handling is only true of what the branch itself contributes, so I reword it to say the box adds none of its own. The explanations of the key hash, the reusable node and the group replacement move with the code they explain.

For tests, I would compose kind 4 with a fixed padding and check that the content is offset by it, and do the same for the clickable box while confirming that a tap in the padded area does not trigger the click. A row with a caller-supplied size would pin the ordering against its own modifiers. A recomposition with a new instance carrying a different modifier should show the new one taking effect. On the construction side, each of 2, 3, 5, 6, 7 and 8 should throw, while 0, 1, 4, 9 and -1 should not, and a lambda from a three-argument constructor should lay out just as it does now.

@@ -1,6 +1,7 @@
 /*
- * Composable body shared by several call sites: each instance holds a kind byte and two captured
- * objects, and invoke switches on kind to decide how those objects are cast and what UI is
+ * Composable body shared by several call sites: each instance holds a kind byte, two captured
+ * objects and a modifier for the layout node, and invoke switches on kind to decide how those
+ * objects are cast and what UI is
  * emitted. Most branches build a box-like layout node through the composer and then render the
  * captured content inside it; others forward straight to a single helper. Every branch first tests
  * the changed flags and, when nothing has to run, skips to the end of the group. Every branch
@@ -38,6 +39,11 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+    /**
+     * Applied outside the node's own modifiers by the branches that build a layout node: kinds 0,
+     * 1 and 4 and the default branch. Modifier.Companion when the caller supplied none.
+     */
+    private final Modifier nodeModifier;
 
     /**
      * Stores the lambda argument in second and the other object in first, the reverse of the
@@ -47,6 +53,7 @@
         this.kind = kind;
         this.second = composableLambda;
         this.first = obj2;
+        this.nodeModifier = Modifier.Companion;
     }
 
     @Override
@@ -75,31 +82,7 @@
                     Modifier clickableModifier = SemanticsModifierKt.semantics(Modifier.Companion, false, (Function1) rememberedValue);
                     ComposableLambda content = (ComposableLambda) this.second;
                     MeasurePolicy maybeCachedBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(DefaultsHolder.CONTENT_ALIGNMENT, false);
-                    // The key hash is read before the node opens and is later compared with the
-                    // remembered value to decide whether the group must be replaced.
-                    int compositeKeyHash = composer2.getCompoundKeyHash();
-                    CompositionLocalMap density = composer2.getCurrentCompositionLocalMap();
-                    Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer2, clickableModifier);
-                    ComposeUiNode.Companion.getClass();
-                    // Opens a reusable node: a new one is created while the composer is inserting,
-                    // otherwise the existing one is reused; the Updater.set calls that follow
-                    // write its measure policy, composition context and modifier.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeHelpers.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer2, maybeCachedBoxMeasurePolicy);
-                    ComposeHelpers.set(DefaultsHolder.SET_COMPOSE_STATE, composer2, density);
-                    Function2 restart = DefaultsHolder.REPLACE;
-                    // The group is replaced under compositeKeyHash when inserting or when the
-                    // remembered value no longer matches this hash, keeping the stored key in step
-                    // with the current position.
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), compositeKeyHash)) {
-                        ReplaceGroup.replaceGroup(compositeKeyHash, composer2, compositeKeyHash, restart);
-                    }
-                    ComposeHelpers.set(ComposeUiNode.Companion.getSetModifier(), composer2, materializeModifier);
+                    startLayoutNode(composer2, maybeCachedBoxMeasurePolicy, clickableModifier);
                     // The captured content runs last, after every property of the node has been
                     // set.
                     Lists.invokeBlock(0, content, composer2, true);
@@ -124,23 +107,7 @@
                     // node's measure policy, in place of the box policy used by the other
                     // branches.
                     MeasurePolicy spinner = RowKt.rowMeasurePolicy(shareHelper, verticalBias, composer2, 54);
-                    int compositeKeyHash2 = composer2.getCompoundKeyHash();
-                    CompositionLocalMap density2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier materializeModifier2 = ComposedModifierKt.materializeModifier(composer2, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeHelpers.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer2, spinner);
-                    ComposeHelpers.set(DefaultsHolder.SET_COMPOSE_STATE, composer2, density2);
-                    Function2 restart2 = DefaultsHolder.REPLACE;
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), compositeKeyHash2)) {
-                        ReplaceGroup.replaceGroup(compositeKeyHash2, composer2, compositeKeyHash2, restart2);
-                    }
-                    ComposeHelpers.set(ComposeUiNode.Companion.getSetModifier(), composer2, materializeModifier2);
+                    startLayoutNode(composer2, spinner, modifier);
                     // Content receives RowScopeInstance.INSTANCE as its scope, and the restart group
                     // is closed with true once the content has rendered.
                     content2.invoke(RowScopeInstance.INSTANCE, composer2, 6);
@@ -175,28 +142,11 @@
                 ComposableLambda content3 = (ComposableLambda) this.second;
                 int intValue5 = ((Number) changed).intValue();
                 if (composer2.shouldExecute((intValue5 & 3) != 2, intValue5 & 1)) {
-                    // Same box construction as kind 0 but on the bare NoOpModifier, so this box
-                    // has no click handling; the captured ScrollState becomes the content's scope.
+                    // Same box construction as kind 0 but with no modifier of its own, so this box
+                    // adds no click handling; the captured ScrollState becomes the content's scope.
                     ScrollState scrollState = (ScrollState) this.first;
-                    Modifier companion = Modifier.Companion;
                     MeasurePolicy maybeCachedBoxMeasurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(DefaultsHolder.CONTENT_ALIGNMENT, false);
-                    int compositeKeyHash3 = composer2.getCompoundKeyHash();
-                    CompositionLocalMap density3 = composer2.getCurrentCompositionLocalMap();
-                    Modifier materializeModifier3 = ComposedModifierKt.materializeModifier(composer2, companion);
-                    ComposeUiNode.Companion.getClass();
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeHelpers.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer2, maybeCachedBoxMeasurePolicy2);
-                    ComposeHelpers.set(DefaultsHolder.SET_COMPOSE_STATE, composer2, density3);
-                    Function2 restart3 = DefaultsHolder.REPLACE;
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), compositeKeyHash3)) {
-                        ReplaceGroup.replaceGroup(compositeKeyHash3, composer2, compositeKeyHash3, restart3);
-                    }
-                    ComposeHelpers.set(ComposeUiNode.Companion.getSetModifier(), composer2, materializeModifier3);
+                    startLayoutNode(composer2, maybeCachedBoxMeasurePolicy2, Modifier.Companion);
                     content3.invoke(scrollState, composer2, 6);
                     composer2.endNode();
                 } else {
@@ -259,23 +209,7 @@
                     }
                     Modifier clickableModifier2 = ClickDefaults.clickable(Modifier.Companion, (Function1) rememberedValue2);
                     MeasurePolicy maybeCachedBoxMeasurePolicy3 = BoxKt.maybeCachedBoxMeasurePolicy(DefaultsHolder.CONTENT_ALIGNMENT, false);
-                    int compositeKeyHash4 = composer2.getCompoundKeyHash();
-                    CompositionLocalMap density4 = composer2.getCurrentCompositionLocalMap();
-                    Modifier materializeModifier4 = ComposedModifierKt.materializeModifier(composer2, clickableModifier2);
-                    ComposeUiNode.Companion.getClass();
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeHelpers.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer2, maybeCachedBoxMeasurePolicy3);
-                    ComposeHelpers.set(DefaultsHolder.SET_COMPOSE_STATE, composer2, density4);
-                    Function2 restart4 = DefaultsHolder.REPLACE;
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), compositeKeyHash4)) {
-                        ReplaceGroup.replaceGroup(compositeKeyHash4, composer2, compositeKeyHash4, restart4);
-                    }
-                    ComposeHelpers.set(ComposeUiNode.Companion.getSetModifier(), composer2, materializeModifier4);
+                    startLayoutNode(composer2, maybeCachedBoxMeasurePolicy3, clickableModifier2);
                     // Content runs through the same invokeBlock call as kind 0.
                     Lists.invokeBlock(0, content5, composer2, true);
                 } else {
@@ -293,6 +227,53 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.nodeModifier = Modifier.Companion;
+    }
+
+    /**
+     * Stores the arguments in the order given and applies modifier outside the modifiers that the
+     * layout node sets itself. Kinds 2, 3 and 5 to 8 build no node of their own, so they are
+     * refused with an IllegalArgumentException.
+     */
+    public ComposeLambda(Object first, Object second, byte kind, Modifier modifier) {
+        if (kind == 2 || kind == 3 || (kind >= 5 && kind <= 8)) {
+            throw new IllegalArgumentException("kind " + kind + " builds no layout node to modify");
+        }
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.nodeModifier = modifier;
+    }
+
+    /**
+     * Opens the layout node and writes its measure policy, composition context and modifier. The
+     * node is left open: the calling branch renders its content and sees to the ending.
+     */
+    private void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier ownModifier) {
+        // The key hash is read before the node opens and is later compared with the remembered
+        // value to decide whether the group must be replaced.
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // Joined before materializing, so composed modifiers from the caller are resolved too.
+        Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, this.nodeModifier.then(ownModifier));
+        ComposeUiNode.Companion.getClass();
+        // A new node is created while the composer is inserting, otherwise the existing one is
+        // reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        ComposeHelpers.set(DefaultsHolder.SET_COMPOSE_STATE, composer, localMap);
+        Function2 restart = DefaultsHolder.REPLACE;
+        // The group is replaced when inserting or when the remembered value no longer matches this
+        // hash, keeping the stored key in step with the current position.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            ReplaceGroup.replaceGroup(compositeKeyHash, composer, compositeKeyHash, restart);
+        }
+        ComposeHelpers.set(ComposeUiNode.Companion.getSetModifier(), composer, materializeModifier);
     }
 
 }
